In the Wi-Fi password dialog, users can only submit by tapping the confirm button, so after typing they must leave the keyboard to find it. Let the keyboard's Done key connect as well, under the same minimum password length the button already requires.

The password field has one listener here, a text watcher that enables `confirm` once the text reaches 8 characters and disables it below that. Nothing in this set-up responds to the keyboard's action key, so pressing it never starts a connection. On a small screen the keyboard may well cover part of the dialog, which makes reaching for the button more awkward.

I want the key to be a second way to press `confirm`, not a second connect path. The action that starts the connection probably depends on the network the dialog was opened for, so copying it here could leave the two out of step. Calling `performClick` on `confirm` runs whatever the button does at that moment. The catch is that `performClick` ignores the enabled state, so a bare call would let short passwords through. I check `confirm.isEnabled()` first, which reuses the watcher's rule and avoids a second length comparison.

Take `pass1234`, 8 characters: today the watcher enables `confirm`, but Done only gets the field's default handling; with the change it clicks `confirm`. With `pass123`, 7 characters, `confirm` is disabled, so Done must not submit. I still return true there, because that marks the key as handled and skips the default step of hiding the keyboard, so the user can go on typing. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done action.

I also set the field's IME option to Done, so the keyboard offers that action without relying on the layout. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping, and for the field being single-line. Open networks are also picked through `onListItemClick`, and since they need no password this should not affect them. A test should pin down that Done at 8 characters clicks `confirm` exactly once, that Done at 7 does not click it and reports the key as handled, and that another action id is left unhandled.

@@ -30,10 +30,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -405,6 +407,22 @@
                 }
             });
 
+            // The Done key of the keyboard acts as a press on confirm.
+            pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick ignores the enabled state, so it is checked here; a password
+                    // that is too short keeps the keyboard open.
+                    if (confirm.isEnabled()) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+            });
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     connWifiDialog.dismiss();
